Clearing the replacement builder is final today. Every field goes back to its initial value, and nothing remembers what was there, so one mistaken clear means entering the whole replacement again.

Please let callers take back the last clear and learn whether that worked. Clearing twice in a row must not lose the entry. Taking a clear back must never overwrite something entered since, and it must no longer be possible once a replacement has been saved. The withdrawn candidate should stay withdrawn until it is submitted again. Existing callers should see no difference.

At present `clear` assigns the initial values straight over whatever the builder holds, for instance 1.0 to `quantity`, 0 to `itemId` and an empty string to `itemName`, and then submits a null candidate. The old values are not copied anywhere before that happens. A caller that wants to offer an undo would therefore have to read every field itself before calling `clear`, and write every field back afterwards. `ChooseReplacementMenuViewModel` calls both `clear` and `submitCandidate` on this builder, so that screen is the likely first user of an undo.

The builder is the right owner for this, because it alone knows the full set of fields that make up a replacement entry. If a view model kept the copy, each new field would have to be remembered in a second file. I therefore want a private value class, `Draft`, that carries all the fields, a private `captureDraft` that fills it from the current state, and a public `undoClear` that writes it back. Making `Draft` a data class gives me structural equality, which the two guards below depend on.

The first guard concerns repeated clears. If `clear` always stored what it found, a second call in a row would store the initial values and destroy the entry worth keeping. So `clear` compares the captured draft with a blank one, and replaces the kept draft only when they differ. I take the blank draft from the builder itself during construction, instead of writing the defaults out once more. That makes declaration order matter: `blankDraft` has to come after all the fields it reads, because Kotlin initialises properties from top to bottom. A comment on the property says so.

The second guard concerns what happens after a clear. Someone may clear one item and start on another, and an undo at that point would silently replace the new entry, which is the same kind of loss I am trying to remove. `undoClear` therefore returns false and writes nothing unless the builder still equals `blankDraft`. I considered swapping the two entries instead, but then an undo could make a half-entered item vanish from the screen, which is harder to explain than a refusal. The Boolean result lets the caller react, and the kept draft survives the refusal.

Saving ends the undo window. Once `saveChanges` has handed a replacement to `setReplacement`, an older entry that was cleared before it no longer belongs to the current work. I drop it with `also`, so `saveChanges` still returns exactly what `setReplacement` returns, and `CustomItemDetailsViewModel`, which calls it, needs no change. If `setReplacement` throws, the `also` block does not run and the kept draft stays available.

The candidate needs a deliberate decision. `clear` submits null, so it looks symmetrical for `undoClear` to submit the restored detail. However, the builder does not record whether a candidate had been submitted before the clear, so an automatic submission could announce an item that was never offered. I leave the candidate withdrawn and say so in the KDoc of `undoClear`. A caller that wants it back calls `submitCandidate` after a successful undo.

Take a builder with `itemName` "Milk", `quantity` 3.0 and `itemId` 42. After `clear` under the present code the values are "", 1.0 and 0, and the earlier ones are gone. With the new code `clear` leaves the same three values behind, but `undoClear` then returns true and the builder holds "Milk", 3.0 and 42 again. A second `undoClear` returns false, because a successful undo also forgets the kept draft.

Now suppose the same entry is cleared and `itemName` is then set to "Bread". The present code has only "Bread" to offer. With the new code `undoClear` returns false and "Bread" stays, since the captured draft differs from the blank one in its name. If "Bread" is cleared in turn, it becomes the kept draft and "Milk" is dropped. Only one level of undo exists, which is enough for a mistaken tap and keeps the state small.

Restoring goes through the `value` setters of the three flows, so their predicates and correctors still apply. The values were read from those same flows, so they should pass unchanged, though that rests on how `VetoableStateFlow` treats a value it has already accepted. The `addons` list is kept by reference and not copied. That is fine as long as its groups are not modified in place, which I still have to check.

Tests should pin down the full round trip over every field, because a field missing from `Draft` or from `undoClear` is the most likely future mistake. They should also cover two clears in a row followed by an undo, a refused undo after new input, an undo on a fresh builder, and an undo after `saveChanges`, with the last two returning false. One more test should check that `undoClear` submits no candidate.

@@ -4,7 +4,8 @@
  * VetoableStateFlows, each built with a predicate and a corrector; the other fields are plain
  * vars. saveChanges passes the built detail to setReplacement, while submitCandidate passes it to
  * submitReplacementCandidate. clear puts every field back to its initial value and then submits a
- * null candidate.
+ * null candidate. The values it dropped are kept, and undoClear puts them back as long as no
+ * field has been filled in again and no replacement has been saved since.
  */
 package com.belnotia.totersmerchant.portraitrevamp.ui.choosereplacementmenu.replacementbuilder
 
@@ -69,7 +70,15 @@
     var measurementUnit: String? = null
     var measurementValue: String? = null
 
+    /**
+     * The fields before anything is entered. It has to be declared after them, because it reads
+     * their initial values during construction.
+     */
+    private val blankDraft: Draft = captureDraft()
+    private var clearedDraft: Draft? = null
+
     fun saveChanges() = orderDetailModificationScope.setReplacement(toUIOrderDetail())
+        .also { clearedDraft = null }
     fun submitCandidate() = orderDetailModificationScope.submitReplacementCandidate(toUIOrderDetail())
 
     /**
@@ -89,6 +98,11 @@
             isAdjustable
         )
     }
+
+    private fun captureDraft(): Draft = Draft(
+        quantity.value, itemId, itemName.value, unitPrice.value, imageUrl, imageRes, addons,
+        storeItemAddonCount, isAdjustable, measurementUnit, measurementValue
+    )
 
     /**
      * Builds the preselected quantity for a newly added replacement.
@@ -111,6 +125,10 @@
     }
 
     fun clear() {
+        // A second clear in a row finds only initial values and must not replace the kept draft
+        val draft = captureDraft()
+        if (draft != blankDraft) clearedDraft = draft
+
         quantity.value = 1.0
         itemId = 0
         itemName.value = ""
@@ -124,4 +142,42 @@
         measurementValue = null
         orderDetailModificationScope.submitReplacementCandidate(null)
     }
+
+    /**
+     * Puts back the values that the last clear dropped and returns true. Returns false and changes
+     * nothing when no values are kept or when a field no longer has its initial value. The
+     * candidate stays withdrawn until submitCandidate is called.
+     */
+    fun undoClear(): Boolean {
+        val draft = clearedDraft ?: return false
+        if (captureDraft() != blankDraft) return false
+
+        quantity.value = draft.quantity
+        itemId = draft.itemId
+        itemName.value = draft.itemName
+        unitPrice.value = draft.unitPrice
+        imageUrl = draft.imageUrl
+        imageRes = draft.imageRes
+        addons = draft.addons
+        storeItemAddonCount = draft.storeItemAddonCount
+        isAdjustable = draft.isAdjustable
+        measurementUnit = draft.measurementUnit
+        measurementValue = draft.measurementValue
+        clearedDraft = null
+        return true
+    }
+
+    private data class Draft(
+        val quantity: Double?,
+        val itemId: Int,
+        val itemName: String?,
+        val unitPrice: Double?,
+        val imageUrl: String?,
+        val imageRes: Int,
+        val addons: List<UIOrderAddonGroup>,
+        val storeItemAddonCount: Int,
+        val isAdjustable: Boolean,
+        val measurementUnit: String?,
+        val measurementValue: String?
+    )
 }
